The recharge confirmation dialog loses what it was told once the system recreates it, for example after a rotation or when the app comes back from the background. The credit and the flag come only through the setters and are never saved. A recreated dialog then reports a null credit when the user confirms, and false when the user chooses to change wallet. The dialog should survive recreation and hand on the same credit and flag the caller set before showing it. The comments that describe how these values live should say so.

The dialog takes two values from its caller through `setCreditSelected` and `setShowDialog`, before it is shown. The two button listeners read these values from the fields when they are clicked. The positive button calls `getListener().confirm(creditSelected)`. The negative button calls `getListener().changeWalletOnRecharge(showDialog)`. The comment above the fields already admits the weakness: nothing writes them to saved state. A dialog that the framework recreates through the no-argument constructor therefore starts with `creditSelected` null and `showDialog` false.

This is not rare. The constructor calls `setCancelable(false)`, so the dialog stays up until the user picks a button. A rotation or a trip to the background while it is open is a normal path. When the fragment comes back, it is probably rebuilt from its class, as dialog fragments are, and the setters do not run again. The positive button then calls `confirm(null)`. A listener that recharges with that amount will likely fail or recharge nothing. The negative button loses the caller's choice about showing the follow-up dialog.

Take an example. A caller sets a credit of 5.00 and a flag of true, then shows the dialog. The user rotates the device and taps the positive button. Today the listener receives `confirm(null)`. If the user taps the negative button instead, it receives `changeWalletOnRecharge(false)`. With the values saved and restored, the same taps give `confirm(5.00)` and `changeWalletOnRecharge(true)`. Without a rotation nothing changes: the fields hold what the setters stored, and the listeners read them exactly as before.

The natural place to keep the values is the fragment's own instance state. I will override `onSaveInstanceState`, call super first, then put the credit in the bundle with `putSerializable` and the flag with `putBoolean`. `BigDecimal` is serializable, so no conversion is needed and the exact scale of the amount survives. Turning it into a string or a double would either need parsing back or lose precision, and a money amount should not go through a double.

For restoring, `onCreateDialog` already receives the `savedInstanceState` bundle, and the listeners read the fields only at click time. Restoring the fields at the top of `onCreateDialog` is therefore enough, and it keeps the whole change inside this class. Restoring in the constructor is impossible, because no bundle is available there. Building the two lambdas over local copies would break the present rule that the values are read at click time, and the setters would no longer have any effect after creation.

I will guard each read with `containsKey`. A fresh dialog gets a null bundle, so the check on the bundle itself leaves the setter values alone. A bundle that exists but lacks one of the keys should not reset a field either, though with this code both keys are always written together. A null credit is stored as a null serializable, and the key is still present. Restoring it gives null again, which is the same value the caller left. The flag defaults to false only when its key is missing, and then the field is left untouched.

I thought about routing the values through fragment arguments instead. That would mean a new static factory and changed call sites, and the setter API that callers use today would have to stay or be deprecated. Instance state fixes the recreation case without touching any caller. Every caller that uses the setters keeps working as it does now. The keys are private string constants of this class, so no other class depends on them.

The comments need attention too. The class comment says the values are read when a button is clicked. It should add that they are kept across recreation. The comment above the fields claims that a recreated dialog has null and false. It becomes false and has to say the reverse, while keeping the true part: a dialog shown without the setters still carries null and false. The comments beside the two lambdas say "null if setCreditSelected was never called" and "false if it was never set". Both should also mention restored values, since a recreated instance never had its setters called and still holds the caller's values.

Things I am leaving alone: the listener lookup without a null check, the `show` override that swallows `IllegalStateException`, the builder settings, and `isListenerOptional`. None of them bears on losing the two values. Whether `getListener()` is resolved again correctly after recreation depends on the base class and probably works already, since the base class is built for that.

A test should show the dialog with a credit of 5.00 and the flag set to true, then recreate it through the fragment scenario's recreate step. Tapping the positive button should then deliver 5.00 to `confirm`, and tapping the negative button should deliver true to `changeWalletOnRecharge`. A second case should show a dialog without calling either setter, recreate it, and check that `confirm` still receives null and `changeWalletOnRecharge` receives false. This pins down that a null credit survives as null and does not turn into anything else.

@@ -2,7 +2,9 @@
  * Asks whether to recharge the current wallet, offering either to confirm with the selected credit
  * or to change wallet. Callers pass the credit and a flag through the setters before showing the
  * dialog. The positive button hands creditSelected to confirm, and the negative button hands
- * showDialog to changeWalletOnRecharge. Both values are read when a button is clicked.
+ * showDialog to changeWalletOnRecharge. Both values are read when a button is clicked, and both
+ * are kept in the saved instance state so a dialog recreated by the system hands on the same
+ * values the caller set before showing it.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -26,9 +28,14 @@
 
     public static final String TAG = RechargeOnCurrentWalletDialog.class.getSimpleName();
 
+    private static final String KEY_CREDIT_SELECTED = "credit_selected";
+    private static final String KEY_SHOW_DIALOG = "show_dialog";
+
     /**
-     * Neither field is written to saved state here, so a dialog recreated through the no-argument
-     * constructor has creditSelected null and showDialog false unless the setters run again.
+     * Both fields are written to saved state in onSaveInstanceState and restored in
+     * onCreateDialog, so a dialog recreated through the no-argument constructor keeps the values
+     * the setters handed in. A dialog shown without calling the setters still has creditSelected
+     * null and showDialog false.
      */
     private BigDecimal creditSelected;
     private boolean showDialog;
@@ -47,6 +54,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // restore the values handed in through the setters when the dialog is being recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CREDIT_SELECTED)) {
+                creditSelected = (BigDecimal) savedInstanceState.getSerializable(KEY_CREDIT_SELECTED);
+            }
+            if (savedInstanceState.containsKey(KEY_SHOW_DIALOG)) {
+                showDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG);
+            }
+        }
+
             getSavedStateRegistry.RemoteActionCompatParcelizer builder = new getSavedStateRegistry.RemoteActionCompatParcelizer(getActivity(), R.style.AlertDialogTheme);
 
             // title
@@ -60,14 +77,16 @@
         // positive button
         onBackPressed.read okParams = builder.EncrypterException;
         okParams.getActivityResultRegistry = okParams.RemoteActionCompatParcelizer.getText(R.string.confirm_recharge_on_current_wallet_ok);
-        // Passes creditSelected as it is when clicked, null if setCreditSelected was never called,
-        // and calls getListener() without a null check.
+        // Passes creditSelected as it is when clicked, null if it was neither set through
+        // setCreditSelected nor restored from saved state, and calls getListener() without a null
+        // check.
         builder.EncrypterException.getOnBackPressedDispatcher = (d, i) -> getListener().confirm(creditSelected);
 
         // negative button
         onBackPressed.read changeParams = builder.EncrypterException;
         changeParams.ParcelableVolumeInfo = changeParams.RemoteActionCompatParcelizer.getText(R.string.confirm_recharge_on_current_wallet_confirm);
-        // Passes the flag as last set through setShowDialog, false if it was never set.
+        // Passes the flag as last set through setShowDialog or restored from saved state, false if
+        // it was never set.
         builder.EncrypterException.MediaSessionCompat$QueueItem = (dialogInterface, i) -> getListener()
                 .changeWalletOnRecharge(showDialog);
 
@@ -75,6 +94,14 @@
         builder.EncrypterException.IconCompatParcelizer = true;
 
         return builder.write();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the values handed in through the setters so a recreated dialog reports the same ones
+        outState.putSerializable(KEY_CREDIT_SELECTED, creditSelected);
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog);
     }
 
     @Override
